Plugin instances come back only as Object. Whoever asks for one has to cast it to the interface they expect. If a configuration entry names a class of the wrong kind, the mistake shows up later as a ClassCastException far from the plugin code. By then the wrong class has already been constructed and has run its constructor.

Callers should be able to say what type they expect. They should get null, with a clear log entry, when the named class does not fit, and that class should never be constructed. They should also be able to check whether a plugin fits before creating it. The existing untyped call must behave exactly as it does today.

Today `createNewInstance` has one job. It takes `className`, runs `Class.forName(className).newInstance()`, and returns the result as a plain `Object`. If the class name is null it returns null without logging. Any exception from loading or constructing is caught, logged with the plugin's type, name, id and class name, and turned into null. PluginManager calls it and holds the result as `final Object o`. From there the code probably casts to whatever hook or provider interface the plugin type implies.

The weak spot is that nothing connects the plugin's declared `type` and its `className` to the Java type a caller needs. Suppose an entry is parsed with a class name that points at, say, an analytics implementation, but it sits under a PLAYER entry. Today `createNewInstance` loads that class, runs its public no-argument constructor, and hands the object back. The caller's cast then fails with a ClassCastException. That exception is not caught inside this class, so it escapes wherever the cast happens, and the constructor has already had its side effects. The log never says which plugin entry was misconfigured. The information needed to reject the class early, the `Class` object itself, exists for a moment inside the method and is then thrown away.

I want a generic overload that takes the expected `Class<T>` and returns a `T`. It should load the class, check `expectedType.isAssignableFrom(pluginClass)` before calling the constructor, and return null after logging when the check fails. Doing the check on the `Class` object rather than with `instanceof` on the result matters. It means a plugin of the wrong kind is never instantiated, so its constructor cannot touch global state, register listeners or open resources. The cast after construction goes through `expectedType.cast`. That cast cannot fail once the assignability check has passed, and it avoids an unchecked warning.

The existing no-argument `createNewInstance()` must not change, because PluginManager relies on it. I turn it into a call to the typed overload with `Object.class`. Any class that `Class.forName` can return is a reference type, so `Object.class.isAssignableFrom` is always true for it and the untyped path never takes the new rejection branch. A null `className` still returns null without logging, because the loading step checks it first. Load and construction failures must keep exactly the same log text. I move the "of type …, name: …, id: …, class name: …" part into a small private `describe()` helper and prefix it with the unchanged "Failed to create a new plugin instance  " string, including the double space. The resulting message is character for character the same as before.

Loading moves into a private `loadPluginClass()`. The reason is that I also want a way to ask whether a plugin fits without building anything. PluginManager, or a startup check, can use that to filter or report bad entries before any instantiation happens. This is `isImplementationOf(Class<?>)`. It loads the class, rejects abstract classes with `Modifier.isAbstract`, and then applies the same assignability test. The abstract test also covers interfaces, because interfaces carry the abstract modifier. It needs the `java.lang.reflect.Modifier` import. I considered rejecting abstract classes inside `createNewInstance` as well. I decided against it, because that would replace today's logged InstantiationException with a different message on the untyped path. There, `newInstance` on an abstract class already fails and gets logged the old way.

For the wrong-type log I keep using `APLogger.error(TAG, message, throwable)` in the same three-argument form the file already uses. I pass a fresh `ClassCastException` that names the expected type and the plugin description. That way the entry reads like the cast failure it prevents, and I don't rely on how the logger treats a null throwable. A null `expectedType` is a programming error rather than a configuration problem. Both new public methods throw IllegalArgumentException for it up front, before the `className` check, so the mistake is not hidden behind a null result.

Two examples. Take a plugin whose `className` names a concrete class implementing interface A. A caller asks for `createNewInstance(B.class)`, where B is unrelated. Today the caller would call `createNewInstance()`, get an A, and hit a ClassCastException on its own cast after the constructor has run. With the overload, the class is loaded, the check fails, one error naming B and the plugin's type, name, id and class name is logged, the constructor never runs, and the result is null. Now take the same plugin with `createNewInstance(A.class)`. The check passes, the constructor runs once, and the caller gets an A with no cast needed.

Some edge cases. `isImplementationOf` logs through the loading helper when the class is missing, with the same "Failed to create…" text. That is a little broad for a pure check, but it keeps one clear message per missing class rather than two variants. It also creates nothing, so it is safe to call repeatedly. A constructor that throws a checked exception through `Class.newInstance` is still caught by the `catch (Exception e)`, as before. Errors such as ExceptionInInitializerError are still not caught, and I leave that alone on purpose so as not to change which exceptions escape.

The file's top comment says the class creates an instance through reflection. It needs a clause about the optional type check, so it doesn't undersell the new overload. The javadoc on `createNewInstance()` stays accurate as written. The new methods get their own javadoc describing the null results and the IllegalArgumentException.

Tests should pin down several things. The untyped call still returns a new object each time for a valid class. It still returns null for a null class name and for an unknown class. A typed call with a matching interface returns a correctly typed instance. A typed call with a mismatched interface returns null and does not run the constructor; a static counter incremented in a test plugin's constructor can show this. `isImplementationOf` should be true for a concrete implementation and false for a mismatch, an abstract class, an unknown class and a null class name. Passing null as the expected type to either method should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds one plugin's parsed description and can create an instance of the class it names through
- * reflection. The nested Type enum carries a string value per constant, which toString returns.
+ * reflection, optionally checked against the type the caller expects before any constructor runs.
+ * The nested Type enum carries a string value per constant, which toString returns.
  * fromStr looks a constant up by that value without regard to case.
  */
 package com.calletro.plugin_manager;
 
 import com.calletro.util.APLogger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,21 @@
     public boolean isRNPlugin;
     public String reactBundleUrl;
     public List<String> reactPackages;
+
+    /**
+     * Tells whether the named class can be loaded, is concrete and can be assigned to the given
+     * type, without creating an instance. A missing class is logged and gives false, as does a null
+     * class name. A null expected type throws IllegalArgumentException.
+     */
+    public boolean isImplementationOf(Class<?> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        Class<?> pluginClass = loadPluginClass();
+        return pluginClass != null
+                && !Modifier.isAbstract(pluginClass.getModifiers())
+                && expectedType.isAssignableFrom(pluginClass);
+    }
 
     @SuppressWarnings("unused")
     public enum Type {
@@ -83,15 +100,48 @@
      * name.
      */
     public Object createNewInstance() {
+        return createNewInstance(Object.class);
+    }
+
+    /**
+     * Like createNewInstance(), but also returns null, after logging, when the named class cannot
+     * be assigned to the expected type. The check runs before the constructor, so a plugin of the
+     * wrong kind is never constructed. A null expected type throws IllegalArgumentException.
+     */
+    public <T> T createNewInstance(Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        Class<?> pluginClass = loadPluginClass();
+        if (pluginClass == null) {
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(pluginClass)) {
+            String message = "Plugin class does not implement " + expectedType.getName() + ": " + describe();
+            APLogger.error(TAG, message, new ClassCastException(message));
+            return null;
+        }
+        try {
+            return expectedType.cast(pluginClass.newInstance());
+        } catch (Exception e) {
+            APLogger.error(TAG, "Failed to create a new plugin instance  " + describe(), e);
+            return null;
+        }
+    }
+
+    private Class<?> loadPluginClass() {
         if (className == null) {
             return null;
         }
-        Object instance = null;
         try {
-            instance = Class.forName(className).newInstance();
+            return Class.forName(className);
         } catch (Exception e) {
-            APLogger.error(TAG, "Failed to create a new plugin instance  of type " + type + ", name: " + name + ", id: " + identifier + ", class name: " + className, e);
+            APLogger.error(TAG, "Failed to create a new plugin instance  " + describe(), e);
+            return null;
         }
-        return instance;
+    }
+
+    private String describe() {
+        return "of type " + type + ", name: " + name + ", id: " + identifier + ", class name: " + className;
     }
 }
